Whether an element gets a cell is decided by three chains of class checks, one per maker, and the little swipe chain silently continues into the shared one. The order that matters, such as expandable links before plain links, is held only by comments. Nobody can ask whether a mode shows an element without building throwaway cells. I want the per-mode matching order stated once, in one place, with the little swipe fallback explicit. I also want a public hasIndicator(element, type) that answers that question. Every list of cells the four getters return today must stay exactly the same.

Today createIndicators chooses a maker with a nested ternary on the mode. Slate goes to createSlateIndicator, little swipe goes to createLittleSwipeIndicator, and every other mode, including a null mode, goes to createIndicator. Each maker is an if-chain of instanceof checks, and the first match builds the cell. A null result means the element is skipped. Two of the three makers carry rules that exist only as prose. The shared maker must test the expandable case before the plain swipe link, because an expandable entry is also a SwipeBrowsingElementClassicLink. The little swipe maker quietly ends by calling the shared maker, so its real order is its own three checks followed by all nine shared ones. None of that shows up anywhere a reader can see at a glance.

There is a second gap that follows from the first. Deciding whether a mode has a cell for an element is mixed up with building the cell. Each maker only reports "no match" by returning null after trying, and it reports "match" by constructing an indicator. So the only way to learn whether an element would be kept or dropped is to build an indicator and throw it away. Elements are dropped silently, and result positions can differ from element positions. Because of that, a factory or a test that wants to confirm every element it produces has a cell has no direct question to ask.

I want to separate the two concerns. Matching becomes data: a private enum of cell kinds, each holding the element class it matches and whether it only accepts expandable items. Building becomes one method that turns a matched kind into its indicator. Each mode then gets an ordered array of kinds. The first kind whose matches returns true wins, exactly as the first true instanceof wins today.

The shared list reads TAB_BAR_CLASSIC_LINK, SWIPE_EXPANDABLE, SWIPE_SHORTCUTS, SWIPE_CLASSIC_LINK, SWIPE_SEPARATOR, SWIPE_LOGO, SWIPE_LOGIN, SWIPE_COPYRIGHT and SWIPE_TITLE_BREAK. That is the same order as the shared chain. The slate list is SLATE_CLASSIC_LINK, SLATE_LOGO and SLATE_LOGIN, with no fallback, as before. The little swipe list is its three kinds followed by the shared list. I build it once with a small withFallback helper based on Arrays.copyOf and System.arraycopy, so the fallback is a visible part of the declaration rather than a trailing call. SHARED_KINDS has to be declared before LITTLE_SWIPE_KINDS, since the latter is computed from it during static initialisation.

I considered a different shape: one anonymous object per rule, each with its own create method. That keeps match and build together, but it costs about six lines per rule for fifteen rules and buries the order among bodies. Lambdas would be shorter, but nothing in this class relies on them, and the class otherwise sticks to plain Java 7 features such as the diamond. A switch over an enum keeps each construction to one line and keeps the cast next to the class it was matched on. It stays in the file's existing style. I also thought about building indicators via reflection from a class-to-class table. That would give up compile-time checking of the constructors and break silently under class shrinking, so I rejected it.

The matching has to reproduce the old conditions exactly. Class.isInstance gives the same answer as instanceof, including false for a null element. The expandable kind tests the class first and only then calls getItemType. It compares against GBBaseBrowsingElementItem.ElementItemType.EXPANDABLE with the same == comparison the current line uses. So getItemType is still only called on swipe classic links, and I make no new assumption about what that item type is. I keep a boolean flag rather than storing the item type in a field, so the comparison stays literally the one already in the file.

The classes used by each kind mirror the current casts one for one. SLATE_LOGIN and LITTLE_SWIPE_LOGIN match the base GBBaseBrowsingElementLogin, and LITTLE_SWIPE_LOGO matches the base GBBaseBrowsingElementLogo. The swipe logo and login kinds match only the swipe subclasses. Since the enum stores Class of any type, I assume nothing about how these classes relate to GBBaseBrowsingElementItem beyond what the casts already need.

Mode selection moves into kindsFor, which uses the same == comparisons as the ternary. A null mode still falls through to the shared list; a switch on the mode would have thrown on null. findKind walks the mode's array and returns the first matching kind, or null. createIndicators now asks findKind for each element and, when a kind comes back, adds the indicator that createIndicator builds for it. So the order of the result and the skipping of unmatched elements are unchanged. The null check simply moves from the indicator to the kind.

The build switch can never receive a kind that has no case, since every constant is listed. Java still needs the method to end in a return or throw, so the default case throws IllegalArgumentException naming the kind. It cannot be reached from this class. I prefer that to returning null, which would quietly turn a future missing case into a dropped cell.

hasIndicator(element, type) becomes the new public query. It returns findKind(element, type) != null and builds nothing. Because it shares findKind with createIndicators, it cannot disagree with what the getters keep. For a null element it returns false, since no kind matches null.

For example, take a little swipe list holding a LittleSwipeBrowsingElementClassicLink, a SwipeBrowsingElementSeparator and a GBBaseBrowsingElementLogin. Today the link and login match in createLittleSwipeIndicator, and the separator reaches SwipeBrowsingESeparatorIndicator through the fallback call, giving three cells. Under the new lines, the link matches LITTLE_SWIPE_CLASSIC_LINK and the login matches LITTLE_SWIPE_LOGIN. The separator passes the three little swipe kinds and the first four shared ones, then matches SWIPE_SEPARATOR. That gives the same three cells in the same order, and hasIndicator returns true for each element in that mode.

A second case: in slate mode, a SwipeBrowsingElementSeparator is dropped today because createSlateIndicator returns null. Under the new lines, none of the three slate kinds matches, findKind returns null, the element is skipped, and hasIndicator returns false. In swipe mode, a SwipeBrowsingElementClassicLink whose item type is EXPANDABLE gets SwipeBrowsingEExpandableIndicator both before and after, because SWIPE_EXPANDABLE sits ahead of SWIPE_CLASSIC_LINK. The same link with any other item type gets the plain link cell.

The comments need to move with the code. The ordering warning now sits on SHARED_KINDS, and the no-fallback note on SLATE_KINDS. The base-class note on the little swipe logo and login kinds sits in the enum. The example in createIndicators now names the fallback as the shared kinds at the end of the little swipe list, rather than a method that no longer exists. The header comment also has to change, since it speaks of makers matching on class and should describe the ordered kinds and the new query. The getters' signatures and results do not change, so the menu view that calls all four of them is unaffected.

A test should pin down the equivalence rather than the mechanism. For each mode, it should check that a mixed list comes back in order with the expected indicator classes. It should also cover that a slate list drops swipe elements, that little swipe gives a slate logo the little swipe logo cell, and that a null mode behaves like swipe. It should check that an expandable swipe link gets the expandable cell in both swipe and little swipe mode. Finally, for every element of every list, hasIndicator should agree with whether an indicator for it appears.

@@ -2,9 +2,11 @@
  * Turns the element lists that ElementsFactoryManager builds for a browsing mode into the cells
  * that show them, with one call per menu part: header, body, footer or root. Each getter fetches
  * that part's elements from the shared ElementsFactoryManager instance and hands them to
- * createIndicators. That method keeps their order and picks a maker by mode: slate, little swipe,
- * or the shared maker for every other mode. The makers match on the element's class, and an
- * element that no maker matches is left out, so the result can be shorter than the element list.
+ * createIndicators. That method keeps their order and picks an ordered list of cell kinds by mode:
+ * slate, little swipe, or the shared list for every other mode. The kinds match on the element's
+ * class, the first match builds the cell, and an element that no kind matches is left out, so the
+ * result can be shorter than the element list. hasIndicator answers the same question for one
+ * element without building a cell.
  */
 package com.obvizo.v2.core.roots.indicators;
 
@@ -47,6 +49,7 @@
 import com.obvizo.v2.core.roots.indicators.swipe.SwipeBrowsingEShortcutsIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,87 @@
 public class BrowsingIndicatorsManager {
 
 	/**
+	 * The cells this class can build, each with the element class it matches. Checking a kind
+	 * never builds anything, so the same kinds serve both createIndicators and hasIndicator.
+	 */
+	private enum IndicatorKind {
+		SLATE_CLASSIC_LINK(SlateBrowsingElementClassicLink.class),
+		SLATE_LOGO(SlateBrowsingElementLogo.class),
+		SLATE_LOGIN(GBBaseBrowsingElementLogin.class),
+		LITTLE_SWIPE_CLASSIC_LINK(LittleSwipeBrowsingElementClassicLink.class),
+		// The base logo and login classes, so any logo or login subclass, swipe and slate ones
+		// included, gets the little swipe cell in that mode.
+		LITTLE_SWIPE_LOGO(GBBaseBrowsingElementLogo.class),
+		LITTLE_SWIPE_LOGIN(GBBaseBrowsingElementLogin.class),
+		TAB_BAR_CLASSIC_LINK(TabBarBrowsingElementClassicLink.class),
+		// Matches only links whose item type is EXPANDABLE.
+		SWIPE_EXPANDABLE(SwipeBrowsingElementClassicLink.class, true),
+		SWIPE_SHORTCUTS(SwipeBrowsingElementShortcuts.class),
+		SWIPE_CLASSIC_LINK(SwipeBrowsingElementClassicLink.class),
+		SWIPE_SEPARATOR(SwipeBrowsingElementSeparator.class),
+		SWIPE_LOGO(SwipeBrowsingElementLogo.class),
+		SWIPE_LOGIN(SwipeBrowsingElementLogin.class),
+		SWIPE_COPYRIGHT(SwipeBrowsingElementCopyright.class),
+		SWIPE_TITLE_BREAK(SwipeBrowsingElementTitleBreak.class);
+
+		private final Class<?> elementClass;
+		private final boolean expandableOnly;
+
+		IndicatorKind(Class<?> elementClass) {
+			this(elementClass, false);
+		}
+
+		IndicatorKind(Class<?> elementClass, boolean expandableOnly) {
+			this.elementClass = elementClass;
+			this.expandableOnly = expandableOnly;
+		}
+
+		boolean matches(GBBaseBrowsingElementItem element) {
+			return elementClass.isInstance(element)
+					&& (!expandableOnly || element.getItemType() == GBBaseBrowsingElementItem.ElementItemType.EXPANDABLE);
+		}
+	}
+
+	/**
+	 * Used by every mode but slate and little swipe. The order matters and the first match wins:
+	 * SWIPE_EXPANDABLE must stay before SWIPE_CLASSIC_LINK, since an expandable entry is also a
+	 * SwipeBrowsingElementClassicLink and would otherwise get the plain link cell. Only swipe
+	 * subclasses match the logo and login kinds here, so a plain GBBaseBrowsingElementLogo or
+	 * GBBaseBrowsingElementLogin gets no cell.
+	 */
+	private static final IndicatorKind[] SHARED_KINDS = {
+			IndicatorKind.TAB_BAR_CLASSIC_LINK,
+			IndicatorKind.SWIPE_EXPANDABLE,
+			IndicatorKind.SWIPE_SHORTCUTS,
+			IndicatorKind.SWIPE_CLASSIC_LINK,
+			IndicatorKind.SWIPE_SEPARATOR,
+			IndicatorKind.SWIPE_LOGO,
+			IndicatorKind.SWIPE_LOGIN,
+			IndicatorKind.SWIPE_COPYRIGHT,
+			IndicatorKind.SWIPE_TITLE_BREAK
+	};
+
+	/**
+	 * Only the three classes SlateBrowsingElementsFactory builds, with no fallback, so a swipe or
+	 * base element in a slate list is dropped.
+	 */
+	private static final IndicatorKind[] SLATE_KINDS = {
+			IndicatorKind.SLATE_CLASSIC_LINK,
+			IndicatorKind.SLATE_LOGO,
+			IndicatorKind.SLATE_LOGIN
+	};
+
+	/**
+	 * The little swipe cells first, then the shared kinds as the fallback, for elements such as
+	 * the swipe separators the little swipe factory builds.
+	 */
+	private static final IndicatorKind[] LITTLE_SWIPE_KINDS = withFallback(new IndicatorKind[] {
+			IndicatorKind.LITTLE_SWIPE_CLASSIC_LINK,
+			IndicatorKind.LITTLE_SWIPE_LOGO,
+			IndicatorKind.LITTLE_SWIPE_LOGIN
+	}, SHARED_KINDS);
+
+	/**
 	 * Each call builds new indicator objects, which start unselected and with no click listener.
 	 */
 	public static List<GBBaseBrowsingElementIndicator> getHeaderListIndicators(BrowsingSettings.GBBrowsingModeType type) {
@@ -72,6 +156,14 @@
 
 	public static List<GBBaseBrowsingElementIndicator> getRootListIndicators(BrowsingSettings.GBBrowsingModeType type) {
 		return createIndicators(ElementsFactoryManager.getInstance().getRootListElements(type), type);
+	}
+
+	/**
+	 * Tells whether the given mode has a cell for the element, that is whether createIndicators
+	 * would keep it, without building an indicator. A null element gives false.
+	 */
+	public static boolean hasIndicator(GBBaseBrowsingElementItem element, BrowsingSettings.GBBrowsingModeType type) {
+		return findKind(element, type) != null;
 	}
 
 	/**
@@ -81,92 +173,85 @@
 	private static List<GBBaseBrowsingElementIndicator> createIndicators(List<GBBaseBrowsingElementItem> elements, BrowsingSettings.GBBrowsingModeType type) {
 		List<GBBaseBrowsingElementIndicator> indicators = new ArrayList<>();
 		for (GBBaseBrowsingElementItem element : elements) {
-			// Only slate and little swipe have their own makers; every other mode, swipe and tab
-			// bar included, uses createIndicator. For example, a little swipe list holding a link,
+			// Only slate and little swipe have their own kinds; every other mode, swipe and tab
+			// bar included, uses SHARED_KINDS. For example, a little swipe list holding a link,
 			// a SwipeBrowsingElementSeparator and a login gives three cells, the separator's
-			// coming from the fallback in createLittleSwipeIndicator.
-			GBBaseBrowsingElementIndicator indicator = type == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE ? createSlateIndicator(element)
-					: type == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE ? createLittleSwipeIndicator(element) : createIndicator(element);
+			// coming from the shared kinds at the end of LITTLE_SWIPE_KINDS.
+			IndicatorKind kind = findKind(element, type);
 			// Null means this mode has no cell for the element, so it is skipped rather than
 			// added, and positions in the result can differ from positions in the element list.
-			if (indicator != null) {
-				indicators.add(indicator);
+			if (kind != null) {
+				indicators.add(createIndicator(kind, element));
 			}
 		}
 		return indicators;
 	}
 
-	/**
-	 * Matches only the three classes SlateBrowsingElementsFactory builds and has no fallback, so a
-	 * swipe or base element in a slate list is dropped.
-	 */
-	private static GBBaseBrowsingElementIndicator createSlateIndicator(GBBaseBrowsingElementItem element) {
-		if (element instanceof SlateBrowsingElementClassicLink) {
-			return new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element);
-		}
-		if (element instanceof SlateBrowsingElementLogo) {
-			return new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
-		}
-		if (element instanceof GBBaseBrowsingElementLogin) {
-			return new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
+	private static IndicatorKind[] kindsFor(BrowsingSettings.GBBrowsingModeType type) {
+		if (type == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE) {
+			return SLATE_KINDS;
+		}
+		if (type == BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE) {
+			return LITTLE_SWIPE_KINDS;
+		}
+		return SHARED_KINDS;
+	}
+
+	private static IndicatorKind[] withFallback(IndicatorKind[] own, IndicatorKind[] fallback) {
+		IndicatorKind[] all = Arrays.copyOf(own, own.length + fallback.length);
+		System.arraycopy(fallback, 0, all, own.length, fallback.length);
+		return all;
+	}
+
+	/**
+	 * The first kind of the mode's list that matches the element, or null when none does.
+	 */
+	private static IndicatorKind findKind(GBBaseBrowsingElementItem element, BrowsingSettings.GBBrowsingModeType type) {
+		for (IndicatorKind kind : kindsFor(type)) {
+			if (kind.matches(element)) {
+				return kind;
+			}
 		}
 		return null;
 	}
 
-	private static GBBaseBrowsingElementIndicator createLittleSwipeIndicator(GBBaseBrowsingElementItem element) {
-		if (element instanceof LittleSwipeBrowsingElementClassicLink) {
-			return new LittleSwipeBrowsingEClassicLinkIndicator((LittleSwipeBrowsingElementClassicLink) element);
-		}
-		// The check is on the base logo class, so any logo subclass, swipe and slate logos
-		// included, gets the little swipe logo cell in this mode; the login check works the same
-		// way.
-		if (element instanceof GBBaseBrowsingElementLogo) {
-			return new LittleSwipeBrowsingELogoIndicator((GBBaseBrowsingElementLogo) element);
-		}
-		if (element instanceof GBBaseBrowsingElementLogin) {
-			return new LittleSwipeBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
-		}
-		// Other elements, such as the swipe separators the little swipe factory builds, fall
-		// through to the shared maker.
-		return createIndicator(element);
-	}
-
-	/**
-	 * The checks run from the most specific case to the general one, and the first match wins.
-	 */
-	private static GBBaseBrowsingElementIndicator createIndicator(GBBaseBrowsingElementItem element) {
-		if (element instanceof TabBarBrowsingElementClassicLink) {
-			return new TabBarBrowsingEClassicLinkIndicator((TabBarBrowsingElementClassicLink) element);
-		}
-		// This check must stay before the plain swipe link check below: an expandable entry is
-		// also a SwipeBrowsingElementClassicLink and would otherwise get the plain link cell.
-		if (element instanceof SwipeBrowsingElementClassicLink && element.getItemType() == GBBaseBrowsingElementItem.ElementItemType.EXPANDABLE) {
-			return new SwipeBrowsingEExpandableIndicator((SwipeBrowsingElementClassicLink) element);
-		}
-		if (element instanceof SwipeBrowsingElementShortcuts) {
-			return new SwipeBrowsingEShortcutsIndicator((SwipeBrowsingElementShortcuts) element);
-		}
-		if (element instanceof SwipeBrowsingElementClassicLink) {
-			return new SwipeBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) element);
-		}
-		if (element instanceof SwipeBrowsingElementSeparator) {
-			return new SwipeBrowsingESeparatorIndicator((SwipeBrowsingElementSeparator) element);
-		}
-		// These checks match only swipe subclasses, so a plain GBBaseBrowsingElementLogo or
-		// GBBaseBrowsingElementLogin falls through to null.
-		if (element instanceof SwipeBrowsingElementLogo) {
-			return new SwipeBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
-		}
-		if (element instanceof SwipeBrowsingElementLogin) {
-			return new SwipeBrowsingELoginIndicator((SwipeBrowsingElementLogin) element);
-		}
-		if (element instanceof SwipeBrowsingElementCopyright) {
-			return new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) element);
-		}
-		if (element instanceof SwipeBrowsingElementTitleBreak) {
-			return new SwipeBrowsingETitleBreakIndicator((SwipeBrowsingElementTitleBreak) element);
-		}
-		// An unmatched element gives null, which createIndicators drops.
-		return null;
+	/**
+	 * Builds the cell of a kind that already matched the element, so each cast is safe.
+	 */
+	private static GBBaseBrowsingElementIndicator createIndicator(IndicatorKind kind, GBBaseBrowsingElementItem element) {
+		switch (kind) {
+			case SLATE_CLASSIC_LINK:
+				return new SlateBrowsingEClassicLinkIndicator((SlateBrowsingElementClassicLink) element);
+			case SLATE_LOGO:
+				return new SlateBrowsingELogoIndicator((SlateBrowsingElementLogo) element);
+			case SLATE_LOGIN:
+				return new SlateBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
+			case LITTLE_SWIPE_CLASSIC_LINK:
+				return new LittleSwipeBrowsingEClassicLinkIndicator((LittleSwipeBrowsingElementClassicLink) element);
+			case LITTLE_SWIPE_LOGO:
+				return new LittleSwipeBrowsingELogoIndicator((GBBaseBrowsingElementLogo) element);
+			case LITTLE_SWIPE_LOGIN:
+				return new LittleSwipeBrowsingELoginIndicator((GBBaseBrowsingElementLogin) element);
+			case TAB_BAR_CLASSIC_LINK:
+				return new TabBarBrowsingEClassicLinkIndicator((TabBarBrowsingElementClassicLink) element);
+			case SWIPE_EXPANDABLE:
+				return new SwipeBrowsingEExpandableIndicator((SwipeBrowsingElementClassicLink) element);
+			case SWIPE_SHORTCUTS:
+				return new SwipeBrowsingEShortcutsIndicator((SwipeBrowsingElementShortcuts) element);
+			case SWIPE_CLASSIC_LINK:
+				return new SwipeBrowsingEClassicLinkIndicator((SwipeBrowsingElementClassicLink) element);
+			case SWIPE_SEPARATOR:
+				return new SwipeBrowsingESeparatorIndicator((SwipeBrowsingElementSeparator) element);
+			case SWIPE_LOGO:
+				return new SwipeBrowsingELogoIndicator((SwipeBrowsingElementLogo) element);
+			case SWIPE_LOGIN:
+				return new SwipeBrowsingELoginIndicator((SwipeBrowsingElementLogin) element);
+			case SWIPE_COPYRIGHT:
+				return new SwipeBrowsingECopyrightIndicator((SwipeBrowsingElementCopyright) element);
+			case SWIPE_TITLE_BREAK:
+				return new SwipeBrowsingETitleBreakIndicator((SwipeBrowsingElementTitleBreak) element);
+			default:
+				throw new IllegalArgumentException("Unknown indicator kind: " + kind);
+		}
 	}
 }
